The trains-between-stations tests repeat the same user steps almost word for word. Picking Mumbai Central and New Delhi is written out twice. Waiting for the result list to fill is written out three times, and so is tapping the first row and checking that it asks for 12951. When the way a station is picked, how the list is read, or how the route is opened changes, every copy has to be found and fixed the same way. I want each of these steps written once and the tests to read as the scenario they describe, with every check they make today still made.

Three of the tests walk through the same steps. The search test and the Marathi date test both call UserSteps.pick twice: "mumbai" picks MUMBAI CENTRAL into etSourceStation, and "ndls" picks NEW DELHI into etDestStation. The search test, the primary-failing test and the retry test each look up the recycler_view with findViewById, pass UserSteps.await a lambda that waits for UserSteps.shown on it to be non-empty, and then call shown again to compare against RAJDHANI. The same three tests tap the first row with UserSteps.rows(result).getChildAt(0).performClick(), take the next started activity from shadowOf(result), and check that its train_no extra is "12951".

None of this is wrong, but it is copied. If the recycler id changes, or the wait needs a different condition, or the row that opens the route is found another way, there are three places to keep in step. The point of each test is the scenario: the alternate service filling in when the primary is down, or a retry after both services fail. That point gets lost among these mechanical lines.

I plan three private static helpers next to the existing results method, which already serves the same purpose for the launch intent. The first, pickMumbaiToNewDelhi, takes the search activity and makes the two pick calls with exactly the arguments used today. The second, awaitTrains, takes the result activity, finds recycler_view, waits the way the tests do now, and returns UserSteps.shown of the list. The third, openRajdhani, taps the first row, takes the started intent, asserts that train_no is "12951", and returns the intent so that a caller can check more.

I considered leaving the train_no assertion in the callers and making the helper a plain "tap first row and return the intent". But all three callers make that same assertion on the same row. Putting it inside the helper is the duplication I want gone, and the name says which train is expected. I also considered adding the TrainRoute2Activity component check to the helper. That would tighten the two tests that skip it today. I cannot be sure the alternate path starts the same screen, so that check stays in the search test only, where it is made now. The train_name check also stays there. The search test keeps the returned intent, and the others ignore it.

I also weighed a single helper that both awaits the list and asserts it equals RAJDHANI. The search test puts the two header assertions, tv_text and tv_text_date, between the wait and the list comparison. Having awaitTrains return the texts lets that test store them in a local, make the header checks after the wait as it does today, and then compare the stored list with RAJDHANI. The other two tests compare the returned value directly. Either way, the wait still finishes before anything is read.

The order of checks stays as it is in every test. In the search test, the date comment, the setText of "2026-12-16" and the fab click still follow the picks unchanged. The result is followed from the search screen, the list is awaited, the headers are checked, and then the list is compared. After that come the row tap and the route checks, then UserSteps.back and the past-search assertion, which I do not touch. The train_no check now runs inside openRajdhani, before the component and train_name checks instead of between them. That only changes which failure is reported first if several would fail. It loosens nothing.

In the primary-failing test, the comment about 22209 running on Tuesdays and Fridays still sits directly above the RAJDHANI comparison, which is where it explains something. The "On Date: 2026-12-16" check still comes after the wait. The test then opens the first row through the helper, which asserts "12951" as the inline line does today.

In the retry test, the failing server setup, the wait for ll_retry to become visible, stopping the server and restoring api.url all stay as they are. Only the part after retry.performClick() changes: it becomes an assertEquals of RAJDHANI against awaitTrains(result) and a call to openRajdhani(result).

For the Marathi test, the two pick calls become one helper call. The fab click and the check that the date extra matches eight digits stay.

Take the primary-failing test as an example. Today, with the primary down and the alternate listing both 12951 and 22209 for 2026-12-16, a Wednesday, the test waits until shown(list) is non-empty. It then expects the list to equal the five texts "12951 MUMBAI RAJDHANI", "MUMBAI CENTRAL", "17:00", "NEW DELHI", "08:32", and expects the tapped row to give train_no "12951". With the helpers, awaitTrains(result) returns those same five texts after the same wait, and openRajdhani(result) makes the same tap and the same assertion. If the activity wrongly kept 22209, the list would have a second row, the comparison with RAJDHANI would fail as it does now, and the helpers do not hide that. In the search test, the returned intent still has to carry the class name of TrainRoute2Activity and train_name "MUMBAI RAJDHANI", checked against the same intent that openRajdhani already checked for train_no.

Some details to watch. UserSteps.pick, await and rows are called from test methods declared throws Exception, and they probably throw checked exceptions. The helpers therefore also declare throws Exception so that nothing fails to compile. The lambda in awaitTrains captures a local that is effectively final, as the test locals do today. The View and Intent imports are still used by the retry test, the helpers and results, and List is already imported for the return type, so no import changes. The form-validation test uses its own pick sequence ("ndls" as source, then "bct" as destination) on purpose, so I leave it alone. The new helpers are private to the test class, nothing outside depends on them, and no public name changes.

@@ -40,24 +40,20 @@
     @Test
     public void searchListsTheDaysTrainsOpensARouteAndKeepsThePair() throws Exception {
         TrainBetweenStationActivity search = UserSteps.tile(R.string.train_between_status, TrainBetweenStationActivity.class);
-        UserSteps.pick(search.binding.etSourceStation, "mumbai", "MUMBAI CENTRAL");
-        UserSteps.pick(search.binding.etDestStation, "ndls", "NEW DELHI");
+        pickMumbaiToNewDelhi(search);
         // The date is typed in ISO form, and the result header shows it back unchanged.
         search.binding.etDate.setText("2026-12-16");
         search.binding.fab.performClick();
 
         TrainBetweenStationActivity2 result = UserSteps.follow(search, TrainBetweenStationActivity2.class);
-        View list = result.findViewById(R.id.recycler_view);
-        UserSteps.await(() -> !UserSteps.shown(list).isEmpty());
+        List<String> trains = awaitTrains(result);
         assertEquals(List.of("Trains between: MUMBAI CENTRAL \u2192 NEW DELHI"), UserSteps.shown(result.findViewById(R.id.tv_text)));
         assertEquals(List.of("On Date: 2026-12-16"), UserSteps.shown(result.findViewById(R.id.tv_text_date)));
         // The primary answers exactly one train for this pair and date.
-        assertEquals(RAJDHANI, UserSteps.shown(list));
+        assertEquals(RAJDHANI, trains);
 
-        UserSteps.rows(result).getChildAt(0).performClick();
-        Intent route = shadowOf(result).getNextStartedActivity();
+        Intent route = openRajdhani(result);
         assertEquals(TrainRoute2Activity.class.getName(), route.getComponent().getClassName());
-        assertEquals("12951", route.getStringExtra("train_no"));
         assertEquals("MUMBAI RAJDHANI", route.getStringExtra("train_name"));
 
         UserSteps.back(result, search);
@@ -101,8 +97,7 @@
         // Opened straight with its tile's name and with no date typed, so the form sends its
         // default of today.
         TrainBetweenStationActivity search = UserSteps.screen(TrainBetweenStationActivity.class, R.string.train_between_status);
-        UserSteps.pick(search.binding.etSourceStation, "mumbai", "MUMBAI CENTRAL");
-        UserSteps.pick(search.binding.etDestStation, "ndls", "NEW DELHI");
+        pickMumbaiToNewDelhi(search);
         search.binding.fab.performClick();
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("date").matches("[0-9]{8}"));
     }
@@ -111,14 +106,11 @@
     public void primaryFailingGivesTheAlternatesTrainsThatRunOnTheDatesWeekday() throws Exception {
         server.primaryDown();
         TrainBetweenStationActivity2 result = UserSteps.launch(TrainBetweenStationActivity2.class, results("BCT", "MUMBAI CENTRAL"));
-        View list = result.findViewById(R.id.recycler_view);
-        UserSteps.await(() -> !UserSteps.shown(list).isEmpty());
         // The alternate also lists 22209, which leaves Mumbai on Tuesdays and Fridays only.
-        assertEquals(RAJDHANI, UserSteps.shown(list));
+        assertEquals(RAJDHANI, awaitTrains(result));
         assertEquals(List.of("On Date: 2026-12-16"), UserSteps.shown(result.findViewById(R.id.tv_text_date)));
 
-        UserSteps.rows(result).getChildAt(0).performClick();
-        assertEquals("12951", shadowOf(result).getNextStartedActivity().getStringExtra("train_no"));
+        openRajdhani(result);
     }
 
     @Test
@@ -145,11 +137,8 @@
         System.setProperty("api.url", up);
 
         retry.performClick();
-        View list = result.findViewById(R.id.recycler_view);
-        UserSteps.await(() -> !UserSteps.shown(list).isEmpty());
-        assertEquals(RAJDHANI, UserSteps.shown(list));
-        UserSteps.rows(result).getChildAt(0).performClick();
-        assertEquals("12951", shadowOf(result).getNextStartedActivity().getStringExtra("train_no"));
+        assertEquals(RAJDHANI, awaitTrains(result));
+        openRajdhani(result);
     }
 
     /** What the form sends for the source and New Delhi on the stand-in's Wednesday. */
@@ -161,4 +150,25 @@
                 .putExtra("source_station_name", sourceName).putExtra("dest_station_name", "NEW DELHI")
                 .putExtra("date", "20261216").putExtra("alternate_date", "2026-12-16");
     }
+
+    /** Picks Mumbai Central as the source and New Delhi as the destination from the suggestions. */
+    private static void pickMumbaiToNewDelhi(TrainBetweenStationActivity search) throws Exception {
+        UserSteps.pick(search.binding.etSourceStation, "mumbai", "MUMBAI CENTRAL");
+        UserSteps.pick(search.binding.etDestStation, "ndls", "NEW DELHI");
+    }
+
+    /** Waits until the result list shows trains and returns every text it shows. */
+    private static List<String> awaitTrains(TrainBetweenStationActivity2 result) throws Exception {
+        View list = result.findViewById(R.id.recycler_view);
+        UserSteps.await(() -> !UserSteps.shown(list).isEmpty());
+        return UserSteps.shown(list);
+    }
+
+    /** Taps the first row, checks that it asks for the route of 12951 and returns that request. */
+    private static Intent openRajdhani(TrainBetweenStationActivity2 result) throws Exception {
+        UserSteps.rows(result).getChildAt(0).performClick();
+        Intent route = shadowOf(result).getNextStartedActivity();
+        assertEquals("12951", route.getStringExtra("train_no"));
+        return route;
+    }
 }
